The app-open ad test covers one showing only, and one scenario. Nothing checks that the ad fetched after a dismissal is itself shown on the next return from the background. Nothing checks that a held ad stays unused while the app only moves from one of its own screens to another without ever leaving the foreground. Both are easy ways for the manager to go wrong unnoticed. The wanted outcome is coverage for both cases, with the existing fetch, show and splash checks kept as strict as they are now. Each case should be readable on its own.

The single test today does everything in one long method. It saves the app-open ID under "adm_app_open" in "ADS_PREFS" and launches StartActivity, then waits up to 2000 ms for manager.appOpenAd to become non-null. It sends the screen to the background and brings it back with restart().resume(), and wraps the held ad's callback through watchShown. Then it waits until a different non-null ad is held and asserts that the show happened with isShowingAd set and that the flag is clear afterwards. Finally it checks that the replacement ad is left alone while the splash is current.

This leaves two gaps. The replacement ad, called second in the test, is never shown. It is only used as the ad that must stay untouched over the splash. A manager that fetched a new ad after dismissal but never wired it up for the next return would pass. The second gap is the difference between a real return from the background and a plain change of screen inside the app. The test only ever reaches the front after toBackground, which waits until ProcessLifecycleOwner drops to CREATED. A manager that shows on every activity start, rather than on the process coming back, would also pass.

Both new cases need the same opening as the existing test: save the ID, launch StartActivity, wait for the fetch. The first case also needs the same show cycle twice in a row. Copying those nine or so lines three times would make the file hard to keep consistent. So I move the opening into an instance helper that takes the manager and returns the launched controller. It has to be an instance method because it reads app for the shared preferences and the Intent. The show cycle goes into a static helper beside watchShown, since it only uses the manager, the screen, toBackground and watchShown.

The show-cycle helper keeps exactly the checks the current test makes. It captures the held ad before going to the background, as the test does with first. It calls toBackground, then restart().resume(), then watchShown on the captured ad. It waits up to 2000 ms for a different, non-null ad, asserts "shown with isShowingAd set" and "dismissed", and returns the new ad. watchShown stays where the test calls it now, after resume. Its own assertion that the manager took the ad up on coming to the front still runs at the same point in the sequence, so no check is loosened or moved.

I then rewrite the top of the existing test in terms of the two helpers. The manager comes from manager(), the screen comes from the opening helper, first is read as before, and second comes from the show-cycle helper. I add assertNotSame(first, second). That import is already present and unused, and the check is already implied by the wait in the helper, but it states the point of the step plainly. Everything from the second toBackground onward stays the same: the splash launch, the assertSame on currentActivity, watchShown(second), the 500 ms run, and the final two assertions.

For the repeated showing I add a test that starts with a fetched ad and runs the show cycle twice. Each call already insists that the held ad reports shown with the flag set, that the flag clears, and that a fresh non-null ad replaces it. Two calls in a row therefore prove that the ad fetched after a dismissal is itself shown on the following return. A final assertNotSame between the two returned ads makes that explicit.

For the screen switch I have to keep the process in the foreground while the first screen goes away. I pause start, launch a second StartActivity through AppHost.launch, and only then stop start. ProcessLifecycleOwner counts started activities, so the count never reaches zero and the process never drops to CREATED. That is the opposite of what toBackground waits for. I assert that the new screen is manager.currentActivity, the same check the splash step makes, so the manager has clearly seen the switch.

After the switch I give the manager 500 ms through AppHost.run, the same grace period the splash step uses. I then assert three things. The process is still at least STARTED, using Lifecycle.State.isAtLeast, since Lifecycle is already imported. isShowingAd is false. The very same ad object is still held. The splash step already relies on this last reasoning: a used ad is replaced, so seeing the same object afterwards means it was not shown.

I deliberately do not call watchShown in the screen-switch case. Its first assertion requires the ad's callback to already be an AppOpenCallback. Whether the manager sets that callback at fetch time or only on a return to the front is something I would still have to check. If it is the latter, that assertion would fail for a reason unrelated to what the case is about. The held-object check gives the same answer without depending on that detail.

Here is an example under the present lines. Suppose a manager shows the held ad on every activity start and fetches a new one afterwards. The existing test passes, because every front-coming it drives is a real return from the background. Under the new lines, the screen-switch case stops start while the second StartActivity is current. After 500 ms such a manager holds a different ad than held, so assertSame(held, manager.appOpenAd) fails.

A second example is a manager that fetches a replacement after dismissal but never installs its full-screen callback for the next showing. Today that passes: second is only watched over the splash, where shown must stay false anyway. In the new repeated-showing case, the second show cycle reaches watchShown(second), and either its callback assertion or the "shown with isShowingAd set" assertion fails.

One edge case is the static isShowingAd, which lives across tests. Each show cycle asserts it is false afterwards, and the switch case asserts it is false too, so a test leaves it clear on success. The helper's lambdas capture only the manager parameter and the local held ad, which are effectively final, so they compile as the current lambdas do.

The file's header comment lists what the test checks and what each helper does. It currently says "shown on the next return" and does not mention the screen switch. I update it to say the ad is shown on every return from the background and left unused while the app only moves between its own screens. I also add a sentence describing the two new helpers, so the comment stays true.

@@ -1,10 +1,12 @@
 /*
  * Checks the app-open ad cycle through the AppOpenManager the app registered: an ad is fetched
- * when a screen comes to the front, shown on the next return from the background with isShowingAd
- * set during the show, replaced by a new ad after dismissal, and held back while the splash is
- * current. manager() finds the instance among the Application's lifecycle callbacks by reflection.
- * toBackground() waits until the process lifecycle drops to CREATED. watchShown() wraps the ad's
- * callback to record the flag.
+ * when a screen comes to the front, shown on every return from the background with isShowingAd
+ * set during the show, replaced by a new ad after dismissal, left unused while the app only moves
+ * between its own screens, and held back while the splash is current. manager() finds the instance
+ * among the Application's lifecycle callbacks by reflection. toBackground() waits until the process
+ * lifecycle drops to CREATED. watchShown() wraps the ad's callback to record the flag.
+ * startWithFetchedAd() brings StartActivity to the front and waits for the first ad; returnAndShow()
+ * runs one return from the background and checks that the held ad is shown and replaced.
  */
 package com.example.cricketlivescore.ads;
 
@@ -69,6 +71,15 @@
         throw new AssertionError("no AppOpenManager registered");
     }
 
+    /** Saves the app-open ID, brings StartActivity to the front and waits until an ad is fetched. */
+    private ActivityController<StartActivity> startWithFetchedAd(AppOpenManager manager) throws Exception {
+        // Saves the app-open ID that the manager fetches its ad with.
+        app.getSharedPreferences("ADS_PREFS", 0).edit().putString("adm_app_open", "stub-app-open").commit();
+        ActivityController<StartActivity> start = AppHost.launch(StartActivity.class, new Intent(app, StartActivity.class));
+        assertTrue("fetched", AppHost.runUntil(() -> manager.appOpenAd != null, 2000));
+        return start;
+    }
+
     private static Lifecycle.State process() {
         return ProcessLifecycleOwner.get().getLifecycle().getCurrentState();
     }
@@ -104,25 +115,32 @@
         return shownWhileFlagged;
     }
 
+    /**
+     * The screen goes to the background and comes back: the ad held until then is expected to be
+     * shown with isShowingAd set, and a new one fetched after it. Returns the new ad.
+     */
+    private static a_2 returnAndShow(AppOpenManager manager, ActivityController<?> screen) throws Exception {
+        a_2 held = manager.appOpenAd;
+        toBackground(screen);
+        screen.restart().resume();
+        boolean[] shown = watchShown(held);
+        // A different, non-null ad means the held one was used and replaced.
+        assertTrue(AppHost.runUntil(() -> manager.appOpenAd != held && manager.appOpenAd != null, 2000));
+        assertTrue("shown with isShowingAd set", shown[0]);
+        assertFalse("dismissed", AppOpenManager.isShowingAd);
+        return manager.appOpenAd;
+    }
+
     @Test
     public void appOpenAdIsFetchedOnComingToTheFrontAndShownNextTimeButNeverOverTheSplash() throws Exception {
-        // Saves the app-open ID that the manager fetches its ad with.
-        app.getSharedPreferences("ADS_PREFS", 0).edit().putString("adm_app_open", "stub-app-open").commit();
         AppOpenManager manager = manager();
-        ActivityController<StartActivity> start = AppHost.launch(StartActivity.class, new Intent(app, StartActivity.class));
-        assertTrue("fetched", AppHost.runUntil(() -> manager.appOpenAd != null, 2000));
+        ActivityController<StartActivity> start = startWithFetchedAd(manager);
         a_2 first = manager.appOpenAd;
 
-        toBackground(start);
         // Back to the front: the ad fetched earlier is expected to be shown now, and a new one
         // fetched after it.
-        start.restart().resume();
-        boolean[] shown = watchShown(first);
-        // A different, non-null ad means the first one was used and replaced.
-        assertTrue(AppHost.runUntil(() -> manager.appOpenAd != first && manager.appOpenAd != null, 2000));
-        assertTrue("shown with isShowingAd set", shown[0]);
-        assertFalse("dismissed", AppOpenManager.isShowingAd);
-        a_2 second = manager.appOpenAd;
+        a_2 second = returnAndShow(manager, start);
+        assertNotSame(first, second);
 
         toBackground(start);
         // The splash becomes currentActivity, the case in which the held ad must stay unused.
@@ -135,4 +153,36 @@
         assertFalse("never over the splash", overSplash[0]);
         assertSame(second, manager.appOpenAd);
     }
+
+    @Test
+    public void everyReturnFromTheBackgroundShowsTheAdHeldAtThatTime() throws Exception {
+        AppOpenManager manager = manager();
+        ActivityController<StartActivity> start = startWithFetchedAd(manager);
+
+        // Each ad fetched after a dismissal is itself shown on the following return.
+        a_2 second = returnAndShow(manager, start);
+        a_2 third = returnAndShow(manager, start);
+        assertNotSame(second, third);
+    }
+
+    @Test
+    public void heldAdIsNotShownWhenTheAppOnlyMovesBetweenItsOwnScreens() throws Exception {
+        AppOpenManager manager = manager();
+        ActivityController<StartActivity> start = startWithFetchedAd(manager);
+        a_2 held = manager.appOpenAd;
+
+        // A second screen comes up before the first one stops, so the process never leaves the
+        // foreground; this is not a return from the background.
+        start.pause();
+        ActivityController<StartActivity> next = AppHost.launch(StartActivity.class, new Intent(app, StartActivity.class));
+        start.stop();
+        assertSame(next.get(), manager.currentActivity);
+
+        // Gives the manager time to show; the same ad object still being held afterwards shows
+        // that it was not used.
+        AppHost.run(500);
+        assertTrue("still in the foreground", process().isAtLeast(Lifecycle.State.STARTED));
+        assertFalse("nothing shown", AppOpenManager.isShowingAd);
+        assertSame(held, manager.appOpenAd);
+    }
 }
